When a login form has no recognisable username field, the last unclassified text field before the password is taken as the username, even if it is a search box, a list filter, a URL field or an HTML date input. The username then goes into the wrong field, or hides an earlier, better candidate. Such fields should never be taken as the username by this fallback; other unclassified text fields should still qualify.

The scan keeps one fallback, `pendingUsernameNode`, for forms whose username field carries no clear marker. The `else` branch assigns every unclassified node to it as long as `acc.passwordId` is null, so the last such node before the password always wins. The cause is that "unclassified" covers two different cases. One is a plain text field that might well be the username, and the other is a field whose declared type already says that it holds something else, such as a search term or a URL.

Take a web page with an `input` of type `search` followed by a password field. The search node lands in `pendingUsernameNode.element`, and with no explicit username field it becomes the username field. With the type check, the element stays null and the username stays unset, which is correct for a page that asks only for the password. Now take an unclassified text input, then a `url` input, then the password. At present the URL node overwrites the text node, whereas with the check the text node remains the candidate. For a native field, an `inputType` of 0x11 splits into class 0x1 and variation 0x10, which is `TYPE_TEXT_VARIATION_URI`, so it is passed over in the same way.

I put the decision into a small predicate, `canHoldUsername`, and ask it only in the `else` branch. The alternative is a third result letter from the classification for "not a credential". That would mix two questions, and the order would need care, because a field recognised as a username by its ID or hint should probably still count even when its input type is a URI. Asking only in the fallback branch leaves explicit matches untouched. A rejected node also does not reset the candidate, so an earlier plausible field survives a search box that sits between it and the password.

The list of rejected types is deliberately short. For HTML inputs it is `search`, `url` and `date`; for everything else it is text with the URI or filter variation. An `input` of type `number` still qualifies, because customer numbers are a common login name, and so does an unknown or missing type, which browsers treat as text. A native field with a class other than text also still qualifies. The cost is that a site which really uses a `url` input as its login name, without any other marker, no longer gets it filled through this fallback. I accept that, since such a field is far more often something else. The comment on `pendingUsernameNode` has to mention the restriction as well.

Both `PassAutofillService` and `AutofillAuthActivity` call `parseStructure`, so the locked and the unlocked path should agree on the fields. Tests should pin down four sequences: search then password leaves `usernameId` null; text, search, password selects the text field; number then password still selects the number field; and a native URI field before the password is ignored. A type attribute written as `SEARCH` should behave like the lowercase form.

@@ -531,7 +531,7 @@
 		val componentName = structure.activityComponent
 		val packageName = componentName?.packageName ?: ""
 		val acc = AutofillCredentials(packageName)
-		// Last unclassified text field seen before the password field;
+		// Last unclassified text field before the password field that may hold a username;
 		// used as the username field if no explicit one was found.
 		val pendingUsernameNode = Ref.ObjectRef<AssistStructure.ViewNode?>()
 
@@ -578,7 +578,8 @@
 				}
 
 				else -> {
-					if (acc.passwordId == null) {
+					// A rejected node leaves an earlier candidate in place.
+					if (acc.passwordId == null && canHoldUsername(node)) {
 						pendingUsernameNode.element = node
 					}
 				}
@@ -672,6 +673,32 @@
 	}
 
 	/**
+	 * Whether an unclassified text field may serve as the fallback username field.
+	 * Fields whose declared type names another purpose (search, URL, date, list filter) may not.
+	 */
+	private fun canHoldUsername(node: AssistStructure.ViewNode): Boolean {
+		val html = node.htmlInfo
+		if (html != null && html.tag?.equals("input", ignoreCase = true) == true) {
+			val type = html.attributes
+				?.firstOrNull { it.first.equals("type", ignoreCase = true) }
+				?.second.orEmpty().lowercase(Locale.ROOT)
+			// Numbers stay allowed, because some sites log in with a customer number. Unknown
+			// types stay allowed too, because browsers treat them as text.
+			return when (type) {
+				"search", "url", "date" -> false
+				else -> true
+			}
+		}
+
+		val typeClass = node.inputType and InputType.TYPE_MASK_CLASS
+		val typeVariation = node.inputType and InputType.TYPE_MASK_VARIATION
+		// The variation bits mean something else in other classes, so only text is checked.
+		if (typeClass != InputType.TYPE_CLASS_TEXT) return true
+		return typeVariation != InputType.TYPE_TEXT_VARIATION_URI &&
+			typeVariation != InputType.TYPE_TEXT_VARIATION_FILTER
+	}
+
+	/**
 	 * Records the node as the username field together with its current text.
 	 */
 	fun captureFieldValue(acc: AutofillCredentials, node: AssistStructure.ViewNode) {
